The zoom window pans from one position to another at a constant speed. It jumps straight to full speed on the first frame and stops dead on the last, which looks mechanical. Worse, when the target moves and the pan is retargeted partway through, the window drops to or jumps to a new constant speed at once. The speed then depends only on how far the new target is.

Pans should start gently and come to rest smoothly. A retargeted pan should carry on at the speed it already had instead of changing speed abruptly. It must never overshoot its new end point.

Today makePlayList builds the pan as plain linear interpolation between the display-rect centers of start and end. It divides the difference by getTotalStep() and adds px_per_step_x * step for steps 1 through totalStep - 1. With centers x 100 to 300 and 20 steps, every entry is 10 px from the previous one: 110, 120, and so on up to 290. The window is at rest before the move, then covers 10 px on its first frame, keeps that speed throughout, and stops after 290. On screen this reads as a hard start and a hard stop.

The bigger problem is retargeting. updatePlayList sets mStartPlayInfo to mNowPlayInfo, builds a new end from the target rect, and calls makePlayList again over the same step count. The new speed is therefore just the new distance divided by totalStep, and nothing links it to the speed the window had a frame earlier. Suppose the window is at x 200 moving 10 px per step, and the new end is x 260. The first new entry is 203, so the speed drops from 10 to 3 px per step in one frame. A far target makes the window jump faster just as abruptly. onDetected retargets this way both after a direction change and near the end of the list, so these speed jumps are part of normal tracking.

What I want is a position curve that starts at a given entry speed and comes to rest at the end. A cubic Hermite segment with a zero end tangent does exactly that. Its position is h00·P0 + h10·T0 + h01·P1, where T0 is the entry tangent in pixels per whole move. With T0 = 0 it reduces to smoothstep, t²(3 − 2t), which is the ease-in-out a fresh move needs. So one formula covers both the fresh move and the retargeted one. I add it as a small static hermite function, plus its derivative hermiteSlope, which tells me the speed at any point of the current curve.

I considered a separate easing table for fresh moves and a different blend for retargets. A blend between the old and new linear lists, for example, would still have a corner where the blend begins. The Hermite form makes the position continuous, and the speed continuous at the join unless limitTangent caps or zeroes the entry tangent, and it keeps makePlayList to one loop. The step count, the excluded endpoints, and the id, scale and target object of each PlayInfo all stay as they are. Only the centers change.

To continue at the current speed, I need to know where on the old curve the window is. The file already treats mPlayList.size() as the number of steps still to play; onDetected compares it with getTotalStep()/3. So I record how many entries makePlayList produced (mCurveLength), along with the curve's endpoints, tangents and step count. The played step is mCurveLength − mPlayList.size(), clamped to the valid range. The current position is then probably at t = played / mCurveTotalStep. getCurrentSpeed evaluates hermiteSlope there and divides by the step count, which gives pixels per step. It must run in updatePlayList before mStartPlayInfo, mEndPlayInfo and mPlayList are replaced, because it reads the old curve.

The entry speed reaches makePlayList through two fields, mEntrySpeedX and mEntrySpeedY. makePlayList is an override with a fixed signature that callers and the base class rely on, so I cannot add a parameter. updatePlayList sets these fields just before its call and clears them right after. Any other call therefore starts from rest. I keep the value as a per-step speed rather than a tangent, and makePlayList multiplies it by its own totalStep. If the feed interval changes between two moves, the speed in pixels per frame is what carries over.

There is a construction subtlety. Probably the first play list is built from the ImmediateStateBase constructor; the existing comment already notes that setDirection has to wait until after super(...). Java runs subclass field initializers after the super constructor returns. An initializer such as "= 0" on the new curve fields would wipe out what makePlayList stored during super(...). So the new instance fields are declared without initializers and rely on default zero values, and a comment says why. During construction the entry speeds are still zero, which is exactly what a fresh move needs.

Overshoot needs a limit. With a zero end tangent, a Hermite segment stays between its endpoints as long as the entry tangent has the same sign as the distance and is at most three times it. I add MAX_ENTRY_TANGENT_RATIO = 3 and a limitTangent helper that clamps to that bound on each axis. A tangent pointing against the new direction would first carry the window away from the target before turning back. For that case limitTangent returns zero, and the move eases out from rest. This matches what the state already does for sharp reversals, where cancel() hands over the current position and stops.

Here is a worked fresh move: centers x 100 to 300 over 20 steps, entry speed zero. The first entry is at t = 0.05, where smoothstep is 0.0025 · 2.9 = 0.00725, giving 101.45 instead of 110. Step 10 gives 200, the same as the linear schedule. The last entry, step 19, gives 298.55 instead of 290. The final gap before the end center is 1.45 px instead of 10 px. Peak speed at mid-move is 1.5 times the linear speed, 15 px per step here, because the same distance is covered in the same number of steps with a slow start and end.

Now retarget that move at step 10, at x 200. The slope of the old curve there is −1.5 · 100 + 1.5 · 300 = 300 per unit t, so the speed is 15 px per step. Take a new end of x 400. The tangent is 15 · 20 = 300, under the cap of 600. The first new entry is 0.99275 · 200 + 0.045125 · 300 + 0.00725 · 400 ≈ 214.99, a 15 px step that matches the speed just before. With the nearer end of x 260, the cap is 3 · 60 = 180. The first entry becomes ≈ 208.56, a step of about 8.6 px, instead of the old linear drop to 3. The window decelerates over the following frames rather than at once.

Some edge cases. If getTotalStep() comes out as 0, the loop produces nothing, as before. mCurveTotalStep is then 0, and getCurrentSpeed returns zero without dividing. A move that does not travel on an axis has distance zero, so limitTangent returns zero and the curve stays flat on that axis. If the list is already empty when a retarget happens, the played step is the last generated one, and the slope there is small. The remaining-count test in onDetected still counts steps, so it fires at the same point in the schedule. That point now falls where the curve still moves faster than the linear schedule, which seems right for deciding whether to aim further.

Besides makePlayList and updatePlayList, the class comment says makePlayList precomputes evenly spaced centers. That stops being true, so I rewrite it to describe the eased schedule and the carried-over speed. The comment inside makePlayList describes linear interpolation and the 110-through-290 example, so I replace it with the eased example values. The updatePlayList comment gains a sentence on why the speed is read before anything is replaced. The direction logic, cancel, isPanning and the hand-over to mNextState do not change.

A test should pin down the 101.45, 200 and 298.55 entries for the fresh 100-to-300 move at 20 steps, and that the list still has 19 entries. It should check that a retarget at step 10 toward 400 yields a first entry near 214.99. It should check that a retarget toward 260 never passes 260. It should also check that an opposite-direction retarget starts from rest, with the first entry at start plus 0.00725 of the distance. Finally, a state built directly through the constructor must show zero entry speed.

@@ -1,7 +1,8 @@
 /*
  * Animates a pan of the zoom window from a start PlayInfo toward an end PlayInfo at fixed scale,
- * then hands control to the fixed state it was given. makePlayList precomputes evenly spaced
- * centers for the pan. On each detection, onDetected first checks for sustained panning in the
+ * then hands control to the fixed state it was given. makePlayList precomputes eased centers for
+ * the pan: a move from rest speeds up and slows down, and a retargeted move carries on at the
+ * speed it had. On each detection, onDetected first checks for sustained panning in the
  * move's direction and zooms out if it finds it. Otherwise it compares the target's new rect with
  * the current position and either cancels the move, retargets it through updatePlayList, or leaves
  * it running. mDirectionX and mDirectionY, set by setDirection, record which way the move travels
@@ -36,6 +37,13 @@
     private static final int MOVE_SPEED_FOR_30FPS = 20;
 
     private static final int PANNING_THRESHOLD = 10;
+
+    /**
+     * Upper bound of the entry tangent relative to the distance to travel. With the end tangent at
+     * zero, a cubic Hermite segment stays between its endpoints while the entry tangent is no more
+     * than three times the distance, so a retargeted move never overshoots its new end.
+     */
+    private static final float MAX_ENTRY_TANGENT_RATIO = 3f;
     private static final String TAG = MovingState.class.getSimpleName();
 
     private int mDirectionX = DIRECTION_NONE;
@@ -45,6 +53,26 @@
      */
     private int mObjectDirection = DIRECTION_NONE;
     private int mObjectDirectionCounter = 0;
+    /**
+     * Curve of the current play list in display-rect center coordinates. The tangents are in
+     * pixels per whole move (per unit of progress), so a tangent divided by the step count is the
+     * speed in pixels per step. These fields have no initializers on purpose: makePlayList may run
+     * from the super constructor, and an initializer would reset what it stored.
+     */
+    private float mCurveStartX;
+    private float mCurveStartY;
+    private float mCurveEndX;
+    private float mCurveEndY;
+    private float mCurveTangentX;
+    private float mCurveTangentY;
+    private int mCurveTotalStep;
+    private int mCurveLength;
+    /**
+     * Per-step speed the next makePlayList call starts with. Zero for a move from rest; only
+     * updatePlayList sets it, and only for the duration of its own makePlayList call.
+     */
+    private float mEntrySpeedX;
+    private float mEntrySpeedY;
 
     MovingState(PlayInfo rStartPlayInfo, FixStateBase rNextState, long unguardTime) {
         super(rStartPlayInfo, rNextState, unguardTime);
@@ -61,6 +89,21 @@
             DebugWindow.getInstance().updateAutoZoomLogView("--MOVE CANCEL--");
         }
         mZoomStateListener.onStateChanged(mNextState);
+    }
+
+    private float[] getCurrentSpeed() {
+        // The entries already played are the ones no longer in mPlayList, so the current position
+        // sits at step (mCurveLength - mPlayList.size()) of the curve. Its slope divided by the
+        // step count is the speed in pixels per step.
+        final float[] speed = new float[] {0f, 0f};
+        if (mCurveTotalStep <= 0) {
+            return speed;
+        }
+        final int played = Math.max(0, Math.min(mCurveLength, mCurveLength - mPlayList.size()));
+        final float t = (float) played / mCurveTotalStep;
+        speed[0] = hermiteSlope(mCurveStartX, mCurveEndX, mCurveTangentX, t) / mCurveTotalStep;
+        speed[1] = hermiteSlope(mCurveStartY, mCurveEndY, mCurveTangentY, t) / mCurveTotalStep;
+        return speed;
     }
 
     private int getTotalStep() {
@@ -131,6 +174,31 @@
         return false;
     }
 
+    private static float hermite(final float start, final float end, final float startTangent, final float t) {
+        // Cubic Hermite with a zero end tangent: leaves start with startTangent and comes to rest
+        // at end. With startTangent 0 this is the smoothstep ease-in-out t * t * (3 - 2 * t).
+        final float t2 = t * t;
+        final float t3 = t2 * t;
+        return (2 * t3 - 3 * t2 + 1) * start + (t3 - 2 * t2 + t) * startTangent + (-2 * t3 + 3 * t2) * end;
+    }
+
+    private static float hermiteSlope(final float start, final float end, final float startTangent, final float t) {
+        // Derivative of hermite() with respect to t, in pixels per whole move.
+        final float t2 = t * t;
+        return (6 * t2 - 6 * t) * start + (3 * t2 - 4 * t + 1) * startTangent + (-6 * t2 + 6 * t) * end;
+    }
+
+    private static float limitTangent(final float tangent, final float distance) {
+        // A tangent against the direction of travel would first carry the window away from the new
+        // end, so the move starts from rest instead. A tangent along it is capped so the curve
+        // stays between its endpoints.
+        if (tangent == 0f || distance == 0f || (tangent > 0f) != (distance > 0f)) {
+            return 0f;
+        }
+        final float max = Math.abs(distance) * MAX_ENTRY_TANGENT_RATIO;
+        return Math.max(-max, Math.min(max, tangent));
+    }
+
     private void setDirection() {
         if (mStartPlayInfo.centerX > mEndPlayInfo.centerX) {
             mDirectionX = DIRECTION_LEFT;
@@ -156,13 +224,20 @@
         if(targetRect != null) {
             // The new move starts from the current interpolated position, keeps the scale and ends
             // at the target rect center. Directions are recomputed so later isDirectionChanged
-            // checks compare against the new path.
+            // checks compare against the new path. The speed at the current position is read from
+            // the old curve before anything is replaced, so the new move continues at that speed
+            // instead of restarting from rest.
+            final float[] speed = getCurrentSpeed();
             mStartPlayInfo = this.mNowPlayInfo;
             final ObjectInfoEx targetObject = rObjectInfo;
             mEndPlayInfo = new PlayInfo(getId(), mStartPlayInfo.scale, targetRect.centerX(), targetRect.centerY(), targetObject, null);
             setDirection();
 
+            mEntrySpeedX = speed[0];
+            mEntrySpeedY = speed[1];
             mPlayList = makePlayList(mNowPlayInfo, mEndPlayInfo, 1000L);
+            mEntrySpeedX = 0f;
+            mEntrySpeedY = 0f;
             // Elapsed time since the previous start is measured before mStartTime is reset. The
             // next state is told the new end so it matches the retargeted move.
             final long duration = System.currentTimeMillis() - mStartTime;
@@ -173,27 +248,42 @@
 
     @Override
     public CopyOnWriteArrayList<PlayInfo> makePlayList(PlayInfo rStartPlayInfo, PlayInfo rEndPlayInfo, long unguardTime) {
-        // Linearly interpolates between the display-rect centers of start and end; steps run from
-        // 1 to totalStep - 1, so neither endpoint is included. Example: centers x 100 to 300 with
-        // 20 steps give 10 px per step and entries 110 through 290 (19 entries). Id and scale come
-        // from the start, the target object from the end.
+        // Eases between the display-rect centers of start and end along a cubic Hermite curve that
+        // leaves the start at the entry speed (zero for a move from rest, which gives an
+        // ease-in-out) and comes to rest at the end. Steps run from 1 to totalStep - 1, so neither
+        // endpoint is included. Example: centers x 100 to 300 from rest with 20 steps give 101.45
+        // for the first entry, 200 at step 10 and 298.55 for the last (19 entries). Id and scale
+        // come from the start, the target object from the end.
         CopyOnWriteArrayList<PlayInfo> movePlayList = new CopyOnWriteArrayList<PlayInfo>();
         final int totalStep = getTotalStep();
 
         final Rect startRect = AutoZoomUtil.getDisplayRect(rStartPlayInfo, mPreviewWidth, mPreviewHeight);
         final Rect endRect = AutoZoomUtil.getDisplayRect(rEndPlayInfo, mPreviewWidth, mPreviewHeight);
-        final int diff_x = endRect.centerX() - startRect.centerX();
-        final float px_per_step_x = (float) diff_x / totalStep;
-        final int diff_y = endRect.centerY() - startRect.centerY();
-        final float px_per_step_y = (float) diff_y / totalStep;
+        final float startX = startRect.centerX();
+        final float startY = startRect.centerY();
+        final float endX = endRect.centerX();
+        final float endY = endRect.centerY();
+        final float tangentX = limitTangent(mEntrySpeedX * totalStep, endX - startX);
+        final float tangentY = limitTangent(mEntrySpeedY * totalStep, endY - startY);
+
+        // Remembered so a later retarget can read the speed at the current position.
+        mCurveStartX = startX;
+        mCurveStartY = startY;
+        mCurveEndX = endX;
+        mCurveEndY = endY;
+        mCurveTangentX = tangentX;
+        mCurveTangentY = tangentY;
+        mCurveTotalStep = totalStep;
 
         for (int step = 1; step < totalStep; step++) {
-            float mCenterX = startRect.centerX() + px_per_step_x * step;
-            float mCenterY = startRect.centerY() + px_per_step_y * step;
+            final float t = (float) step / totalStep;
+            float mCenterX = hermite(startX, endX, tangentX, t);
+            float mCenterY = hermite(startY, endY, tangentY, t);
             PlayInfo playInfo = new PlayInfo(rStartPlayInfo.id, rStartPlayInfo.scale,
                     mCenterX, mCenterY, rEndPlayInfo.targetObject, null);
             movePlayList.add(playInfo);
         }
+        mCurveLength = movePlayList.size();
         return movePlayList;
     }
 
